The delete confirmation for a picture shows only a title, so after a long press in a dense grid the user cannot tell which picture is about to go. Please show a small preview of that picture in the confirmation. What is previewed must also be what OK deletes: if the pictures are reloaded while the question is open, the confirmation should close without deleting anything, and the user can long-press again. It should close as well when the grid's view is destroyed. If no preview can be made, the question should appear as it does today.

The confirmation is built from a title, a cancel button and an OK button, and the only thing that ties it to a picture is the position handed to showDeletePictureDialog. Nothing on screen reflects that position. In a grid of small, similar pictures a long press can easily land on a neighbour, and the dialog gives the user no way to notice before pressing OK. Since OK calls controller.deletePictureAt straight away, the confirmation is the last point at which such a slip can be caught.

Showing the picture raises a second matter that the present lines already have. The position is captured when the dialog opens, while onEventMainThread may refresh the controller and redraw the grid at any later moment. Nothing there touches an open dialog. Without a preview that mismatch is invisible; with one, the dialog would be making a promise it might not keep. So I treat both as one piece of work: the preview says which picture, and the dialog only lives as long as that remains true.

For the preview itself I see two sources. One is to load the file again through the path the controller supplies, which means decoding and downsampling an image on the main thread or adding background loading for one small thumbnail. The other is the cell the user has just pressed, which is already laid out and drawn. I choose the cell: drawing it into a bitmap of its own size is cheap, and it shows exactly what the user had under the finger. The price is that if a cell's image is still loading, the preview shows whatever the cell shows at that time, which is acceptable because it matches the grid.

The cell view cannot be put in the dialog directly, because it belongs to the GridView and may be recycled for another picture. A bitmap copy has neither problem. I wrap it in an ImageView with CENTER_INSIDE so that it is never enlarged, and pad it with controller.getGridViewSpacing(), the value the grid already uses between its cells, so no new dimension is needed.

Finding the cell needs one subtraction, because getChildAt counts only attached children while the position counts all items. Say the first visible position is 6 and the user long-presses position 8: the cell is child 2. Asking for child 8 directly would give a wrong cell or none once the grid is scrolled. With the grid at the top, the first visible position is 0 and position 8 is simply child 8.

If there is no such child, or the cell has no width or height, no bitmap can be created, so the helper returns null. Passing null to the builder's setView leaves the dialog without custom content, which is the title and two buttons of today. The user can still delete; only the extra help is missing.

Now the reload. Take three pictures A, B and C, with a long press on position 1, which is B. While the question is open a PictureValueUpdatedEvent arrives and the refreshed list is A, X, B, C. Under the present lines the dialog stays, and OK calls deletePictureAt(1), which now probably removes X. Under the new lines the event closes the dialog before the refresh, nothing is deleted, and the user sees the new grid and can press B again.

I considered keeping the dialog open and looking up where the picture has moved to. That needs a way to search the controller's list and a decision for when the picture has vanished, all for a rare overlap. Closing is easier to understand and errs on the side of not deleting. It does mean that a reload which changes nothing relevant also closes the question, and I accept that.

Closing alone leaves a narrow gap. AlertDialog delivers button presses through a message, so the event can be handled between the tap on OK and the call to onClick. The listener would then run with an outdated position although the dialog is gone. Keeping the open dialog in a field, and clearing that field when it is closed from outside, lets the OK listener compare the dialog it receives with the field and return if they differ. In the ordinary case they are the same object, and deletion, adapter notification and dismissal follow in the same order as now.

The same field serves onDestroyView. A dialog asking about a grid that no longer exists makes no sense, and one left open while its activity goes away leaks its window, so I close it there too. If deleting posts the same event synchronously, the dialog is closed by the event and then dismissed again by the listener; a second dismiss on a closed dialog does nothing. After Cancel or the back key the field still refers to the dismissed dialog until the next one, the next reload or view destruction, which costs one cell-sized bitmap at most.

Tests should pin down four things. A long press in a scrolled grid must preview the pressed cell, not one offset by the scroll. Pressing OK with no reload must delete exactly the given position once. An event sent while the question is open must leave the dialog closed with deletePictureAt never called, including when OK has been tapped just before. Destroying the view must close the dialog. The header comment also describes the long press and the event, so it has to mention the preview and the closing.

@@ -1,16 +1,20 @@
 /*
  * Shows a feature's pictures in a grid backed by PictureShowController, which supplies the cell
  * size, the picture paths and deletion. A tap asks LayerFeatureMediaActivity to display the
- * picture, and a long press asks the user to confirm deletion. A PictureValueUpdatedEvent on the
- * application bus reloads the controller and redraws the grid, from view creation until
- * onDestroyView.
+ * picture, and a long press asks the user to confirm deletion, with a preview of the picture. A
+ * PictureValueUpdatedEvent on the application bus closes an open confirmation, reloads the
+ * controller and redraws the grid, from view creation until onDestroyView.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.cyroto.mapcloud3.R;
 import com.cyroto.mapcloud3.app.MapCloudApplication;
@@ -37,6 +41,10 @@
 
     PictureShowAdapter adapter;
 
+    // The delete confirmation shown last, or null once it has been closed by a reload or by the
+    // view going away.
+    private AlertDialog deleteDialog;
+
     @AfterViews
     protected void init() {
         // Cell width and spacing are set before the adapter is attached, so the first layout
@@ -53,6 +61,7 @@
 
     @Override
     public void onDestroyView() {
+        closeDeleteDialog();
         MapCloudApplication.BUS.unregister(this);
         super.onDestroyView();
     }
@@ -63,7 +72,17 @@
         gridPictureShow.setVerticalSpacing(controller.getGridViewSpacing());
     }
 
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void onEventMainThread(PictureValueUpdatedEvent event) {
+        // After a reload the position held by an open confirmation may belong to another picture
+        // than the one it previews, so the confirmation is closed first.
+        closeDeleteDialog();
         // Controller data is refreshed before the adapter is notified, so the grid redraws from
         // the new list.
         controller.refresh();
@@ -85,9 +104,32 @@
         }
     }
 
+    /**
+     * Copies the grid cell at the given position into an image of its own, because the cell view
+     * belongs to the grid and may be recycled. Returns null if the cell is not laid out.
+     */
+    private View createPicturePreview(int position) {
+        // The grid only has children for the visible positions.
+        View cell = gridPictureShow.getChildAt(position - gridPictureShow.getFirstVisiblePosition());
+        if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(bitmap));
+
+        int padding = controller.getGridViewSpacing();
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
     private void showDeletePictureDialog(final int position) {
-        new AlertDialog.Builder(getActivity())
+        // Without a preview (null) the dialog has just its title and buttons.
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feature_media_deletePicture)
+                .setView(createPicturePreview(position))
                 .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +139,11 @@
                 .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so a reload may have closed this dialog
+                        // after the tap; the position is then outdated and nothing is deleted.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
                         // Only OK deletes, and the adapter is notified right after so the picture
                         // leaves the grid at once; Cancel just closes the dialog.
                         controller.deletePictureAt(position);
